The prompt that asks a participant to join their preset team puts the whole team name into its title, however long that name is. A long name can swamp the question being asked. Names longer than 24 characters should appear shortened in that title, with an ellipsis. Both the beginning and the end should stay readable, because similar teams often differ only in a trailing number. Shorter names should appear as they do today.

In the `JOIN_DIALOG` case, the popup title is the result of `String.format` on `gnet_team_dialog_join_title` and whatever `getSelfPresetTeamName()` returns. Nothing between the two limits the length, so the size of the title depends entirely on the name somebody gave the team. How the popup lays out a very long title is decided elsewhere and still has to be checked. Even if it wraps cleanly, the participant has to read through the full name to find the question.

I want to shorten the name before it goes into the template, not the formatted title afterwards. Cutting the finished string could remove the template's own wording, and the position of the name in that wording probably varies by language. I also leave the view model's value alone, since other screens may need the full name. The join itself is not affected: `TeamJoinConfirmListener` and `TeamJoinCancelListener` receive the observer and `teamJoinResult`, not the title text.

Cutting only the end is the simplest rule, but it is a poor fit for team names, which often share a long prefix and differ in a final number. I therefore put the ellipsis in the middle, keeping up to 15 characters from the start and up to 8 from the end. With the ellipsis, that makes at most 24. Take "Regional Sales Planning Workshop Group 12", which has 41 characters. Today the template receives all 41. With the new rule it receives "Regional Sales…Group 12", because the space left at the end of the first part is trimmed. A sibling team ending in "Group 13" still looks different. "Team 3" has 6 characters, so it reaches the template unchanged.

The limit is inclusive: a name of exactly 24 characters is returned as it is, and one of 25 is the first to be shortened. Because the lengths count UTF-16 units, a cut could land inside a surrogate pair, for instance in an emoji, and leave a broken character. When that happens I move the cut so that the whole pair is dropped, which makes the result slightly shorter, never longer. The helper accepts a nullable name and returns null unchanged, so a missing name is formatted exactly as it is now. Deciding what to display in that case is a separate question. The comment above the builder says that the title uses the preset team name, so it has to mention the shortening as well.

A test should pin down the title text for names of 24 and 25 characters, and for two long names that differ only in their last digit. It should also cover an emoji across each cut, checking that no lone surrogate remains. Since the helper is private, such a test would probably go through `onChanged` with a `JOIN_DIALOG` result and examine the title given to the popup.

@@ -22,6 +22,32 @@
  */
 class TeamJoinObserver(internal val activity: InMeetingActivity) : Observer<TeamJoinResult> {
 
+    private companion object {
+        // Longest team name shown in full, and the longest result of shortening one.
+        const val MAX_TEAM_NAME_LENGTH = 24
+
+        // How much of the end of a long name is kept, where team numbers usually stand.
+        const val TEAM_NAME_TAIL_LENGTH = 8
+
+        const val ELLIPSIS = "\u2026"
+    }
+
+    /**
+     * Shortens a long team name for a popup title by replacing its middle with an ellipsis, so that
+     * teams sharing a long prefix can still be told apart. Other names are returned unchanged.
+     */
+    private fun shortenTeamName(name: String?): String? {
+        if (name == null || name.length <= MAX_TEAM_NAME_LENGTH) {
+            return name
+        }
+        var headEnd = MAX_TEAM_NAME_LENGTH - TEAM_NAME_TAIL_LENGTH - ELLIPSIS.length
+        var tailStart = name.length - TEAM_NAME_TAIL_LENGTH
+        // Drop a surrogate pair as a whole rather than cutting through it.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        return name.substring(0, headEnd).trimEnd() + ELLIPSIS + name.substring(tailStart).trimStart()
+    }
+
     override fun onChanged(teamJoinResult: TeamJoinResult) {
         LogUtil.i("Team", "join team; teamJoinResult: $teamJoinResult")
         when(teamJoinResult.type) {
@@ -29,12 +55,13 @@
                 // Dismissing before overwriting the field means the old popup is closed and only
                 // the newest one is tracked.
                 activity.teamConfirmDialog?.dismiss()
-                // The title fills the join template with the self preset team name. Touching
-                // outside does not close the popup, and mustJoin is passed through to it.
+                // The title fills the join template with the self preset team name, shortened if
+                // it is long. Touching outside does not close the popup, and mustJoin is passed
+                // through to it.
                 activity.teamConfirmDialog = GNetPopup.Builder(ActivityManager.topActivity)
                     .dismissOnTouchOutside(false)
                     .asConfirm(
-                        null, String.format(activity.getString(R.string.gnet_team_dialog_join_title), activity.teamViewModel.getSelfPresetTeamName()),
+                        null, String.format(activity.getString(R.string.gnet_team_dialog_join_title), shortenTeamName(activity.teamViewModel.getSelfPresetTeamName())),
                         activity.getString(R.string.gnet_team_dialog_join_cancel),
                         activity.getString(R.string.gnet_team_dialog_join_confirm),
                         TeamJoinConfirmListener(this, teamJoinResult), TeamJoinCancelListener(this, teamJoinResult), teamJoinResult.mustJoin
